Requesting overlay access can silently do nothing even though a usable permission screen exists on the device. Only one candidate screen is ever launched. If it is installed but refuses to start, the exception is printed and the user is left where they were, with later candidates never tried. canResolveIntent has a matching blind spot: it says yes to any installed activity, including ones this app may not start. A request should open the first candidate, in the existing order, that really starts, and canResolveIntent should answer false for screens the app is not allowed to open.

requestColorOsPermission builds the candidate list, asks FileStreamFactory.findResolvableIntent for a single intent, and calls startActivityForResult on it inside a try block. If that call throws, the catch prints the stack trace and the method ends. The list exists because nobody knows in advance which screen a given device has, yet the code makes only one attempt. A failure on the chosen candidate wastes all the others.

Such a failure is quite realistic here. Every candidate is an explicit component with no action, aimed at somebody else's package. When the package manager is queried with an explicit component, it reports the activity if it is installed and enabled, whether or not it is exported and whether or not it demands a permission. Starting such an activity from this app then raises a SecurityException. So being found and being startable are two different facts, and the present code treats the first as if it were the second.

canResolveIntent shows the same confusion in plain form. It returns true as soon as queryIntentActivities gives a list whose size is greater than 0. The MATCH_DEFAULT_ONLY flag does not help, since it concerns intent filters and these intents name a class directly. findResolvableIntent probably applies a very similar test to pick its answer, so it would hand back a private activity just as readily.

Take a device where the first candidate is installed but not exported, and the second is installed, exported and unguarded. Today the query for the first returns one entry, 1 > 0 is true, and canResolveIntent says true. If the first is also what findResolvableIntent returns, startActivityForResult throws, the trace is printed, and no screen appears. With the new logic the first entry has exported equal to false, canResolveIntent says false, the loop moves on, the second passes, it starts, and the method returns.

I want two layers, because neither covers everything alone. The first is a stricter canResolveIntent that looks at each match's ActivityInfo: the activity must be exported, and either its permission field is null or this process holds that permission. The second is a loop that treats an exception from the launch as a reason to try the next candidate. The check avoids attempts that are bound to fail, and the loop deals with refusals that the manifest data cannot predict.

A second example shows why the loop is still needed. Suppose the first candidate is exported with a null permission, but the system rejects the start for some reason of its own. canResolveIntent correctly says true, because everything it can inspect is fine. Under the present lines the exception would end the request. Under the new ones the trace is still printed, the loop continues, and the next startable candidate opens.

The obvious alternative is to keep findResolvableIntent and call it again after each failure with a shortened list. It returns one intent and no position, so I would have to locate that intent in the list and cut the list behind it, relying on it returning the very same object. Walking the candidates directly with canResolveIntent is simpler and keeps the decision next to the launch. The point to check is that findResolvableIntent does nothing beyond picking the first resolvable entry; its name and the way its result is used suggest that is so.

The own-package case needs care, because canResolveIntent is public and takes any intent. An app may start its own activities even when they are not exported, so a plain exported test would turn a correct true into a wrong false. I therefore accept any activity whose packageName equals the context's package before looking at anything else. For the permission test I use checkPermission with Process.myPid() and Process.myUid(), so that the question is always about this app, even if the method happens to run while serving a call from another process.

The return straight after a successful start is essential. Without it the loop would open several screens on top of each other, each with the same request code, and the activity would receive several results. With it, at most one screen is launched. An attempt that throws has not opened anything, so moving on after it does not leave a stray result pending.

When every candidate is absent or refused, the method still finishes quietly. That is today's contract, and I leave it alone: the throws clause stays in the signature, failures are still printed, and nothing new reaches the caller. OverlayPermission calls requestColorOsPermission(activity, requestCode) as a bare statement, so it keeps compiling and working as it does now. The one difference a direct caller of canResolveIntent can see is a false where an unstartable foreign activity used to give true, and that is the answer the method ought to give.

Several comments become untrue and have to follow the code. The header describes handing the list to findResolvableIntent and starting what comes back. The text on buildColorOsIntents gives being installed as the one condition for a candidate to open, and says that the order is used for resolution, when it now decides the order of attempts. The descriptions of canResolveIntent and requestColorOsPermission need the new conditions as well. The order of the candidates itself does not change.

Tests should use a stubbed package manager and an activity that records launches. For canResolveIntent I would pin down an empty result, a foreign activity with exported false, one guarded by a missing permission, the same one with the permission granted, and a private activity of the app's own package; the expected answers are false, false, false, true and true. For the request, the key case is a first startable candidate that throws and a second that succeeds, with exactly one screen opened under the given request code. A last case where every launch throws should end without an exception.

@@ -1,9 +1,9 @@
 /*
  * Locates and launches a system permission screen for overlay access by trying a fixed list of
  * explicit activity components. buildColorOsIntents produces the candidates.
- * requestColorOsPermission hands them to FileStreamFactory.findResolvableIntent and starts the
- * returned intent for a result. canDrawOverlaysColorOs defers the allowed check to
- * FileStreamFactory. No state is kept, and every request rebuilds the list.
+ * requestColorOsPermission walks them in order, skips those canResolveIntent rejects, and starts
+ * the rest for a result one at a time until one opens. canDrawOverlaysColorOs defers the allowed
+ * check to FileStreamFactory. No state is kept, and every request rebuilds the list.
  */
 package app.floatwindow.permission;
 
@@ -11,8 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,9 +25,9 @@
 public class ColorOsPermission {
     /**
      * Builds eleven intents across three target packages, each naming only a class with no action,
-     * so each opens only if that exact activity is installed. Three of them carry the caller's
-     * package under the extra key packageName. The list order is the order passed on for
-     * resolution.
+     * so each opens only if that exact activity is installed and this app may start it. Three of
+     * them carry the caller's package under the extra key packageName. The list order is the order
+     * in which requestColorOsPermission tries them.
      */
     public static List<Intent> buildColorOsIntents(Context context) {
         List<Intent> list = new ArrayList<>();
@@ -80,11 +83,34 @@
 
     /**
      * True when the package manager finds at least one activity for the intent under
-     * MATCH_DEFAULT_ONLY. An explicit component that is absent on the device gives an empty list
-     * and false.
+     * MATCH_DEFAULT_ONLY that this app is also allowed to start. An explicit component that is
+     * absent on the device gives an empty list and false. One that is installed but not startable
+     * from this app is found and still gives false.
      */
     public static boolean canResolveIntent(Context context, Intent intent) {
-        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (isStartable(context, match.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An explicit component is reported by the package manager even when it is not exported or asks
+     * for a permission, and starting it would then throw. Activities of this app's own package can
+     * always be started.
+     */
+    private static boolean isStartable(Context context, ActivityInfo info) {
+        if (context.getPackageName().equals(info.packageName)) {
+            return true;
+        }
+        if (!info.exported) {
+            return false;
+        }
+        return info.permission == null
+                || context.checkPermission(info.permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -94,19 +120,22 @@
     }
 
     /**
-     * Nothing is launched when no candidate resolves, and any exception from
-     * startActivityForResult is printed and swallowed. Despite the throws clause, the caller gets
-     * no signal of failure. If a screen opens, the request code comes back in the activity's
-     * onActivityResult.
+     * Tries the candidates in list order and stops at the first one that starts, so at most one
+     * screen is opened. Any exception from startActivityForResult is printed and the next
+     * candidate is tried. When none starts, nothing is launched and, despite the throws clause, the
+     * caller gets no signal of failure. If a screen opens, the request code comes back in the
+     * activity's onActivityResult.
      */
     public static void requestColorOsPermission(Activity activity, int requestCode) throws ActivityNotFoundException {
-        List<Intent> intents = buildColorOsIntents(activity);
-
-        Intent intent = FileStreamFactory.findResolvableIntent(activity, intents);
-        if (intent != null) {
+        for (Intent intent : buildColorOsIntents(activity)) {
+            if (!canResolveIntent(activity, intent)) {
+                continue;
+            }
             try {
                 activity.startActivityForResult(intent, requestCode);
+                return;
             } catch (Exception e) {
+                // This screen refused to start, so go on to the next candidate.
                 e.printStackTrace();
             }
         }
